A user can only remove movie favourites one at a time. There is no way to empty their own favourites list in a single step, for example from a "clear favourites" action. Add a way to delete all of the current user's favourites at once and report how many were removed. Other users' favourites in the same database must stay untouched.

The helper keeps every user's favourites in one favouritesdb table and tags each row with the user id from AppSettingsPrefs. removeFavourite deletes rows matching one streamid and the current userid, and returns the number of rows deleted. It returns 0 when nothing matched or when an SQLiteException is thrown. To empty a user's list today, a caller has to run getFavourites and then call removeFavourite once per entry. Each of those calls opens a writable database and closes it again. getFavourites can also return null on an SQLite error, so the caller needs extra handling just to start the loop.

I will add one public method next to removeFavourite. It runs a single delete with the condition userid equal to the current user, so it filters the same way removeFavourite does, just without the streamid part. It follows removeFavourite exactly: it reads the user id, gets the writable database, calls db.delete, closes the database, returns the count, and returns 0 on SQLiteException. Callers can then use the count the same way MovieFavAdapter already checks removeFavourite's result with "> 0". I will not drop or recreate the table the way onUpgrade does. That would erase every user's favourites, not just the current user's. I also see no need for beginTransaction here. One DELETE statement is already atomic, and removeFavourite does not wrap its delete either.

Edge cases. addFavourite has no uniqueness rule, so duplicate rows for the same movie can exist, and they are all removed and counted. A user with no favourites gets 0, the same as an SQLite error. This matches how removeFavourite reports both cases. Rows belonging to other user ids are never touched. Example: user 7 has three rows, one of them a duplicate, and user 9 has two rows. Clearing while user 7 is active returns 3. Afterwards getFavourites for user 7 returns an empty list, not null, and user 9 still gets both rows. Today the only way to reach that state is three removeFavourite calls, or two if the caller deduplicates by stream id, since each call already removes duplicates.

The class header comment lists what each public method does, so I will extend it to describe the new bulk removal. Otherwise the comment would be incomplete. No existing method, table column or preference changes, so every current caller compiles and behaves exactly as before.

A test should insert favourites under two different user ids and include a duplicate stream id. It should then clear while one user is active and check the returned count. Finally it should confirm that getFavourites gives an empty list for that user and the full list for the other. A second case should clear an empty list and expect 0.

@@ -2,8 +2,9 @@
  * Stores movie favourites per user in the favouritesdb table of its own SQLite file. Every method
  * first reads the current user id from AppSettingsPrefs and then filters or tags rows with it, so
  * each user sees only their own entries. addFavourite inserts a row, isFavourite checks for one by
- * stream id, and removeFavourite deletes by stream id. getFavourites lists all of the user's
- * entries in the order set by the favourites sort preference.
+ * stream id, removeFavourite deletes by stream id, and clearFavourites deletes all of the current
+ * user's entries at once. getFavourites lists all of the user's entries in the order set by the
+ * favourites sort preference.
  */
 package com.dalrolio.topkatcinemasmatersplayer.database;
 
@@ -134,6 +135,22 @@
 
 
 
+    // =================remove all favourite movies of the current user==============
+    public int clearFavourites() {
+
+        int userid = AppSettingsPrefs.getUserId(context);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Deletes every row of the current user only; other users' favourites stay. Returns
+            // how many rows were deleted, which is 0 when the user had none or on an SQLite error.
+            int status = db.delete("favouritesdb", "userid=" + userid, null);
+            db.close();
+            return status;
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
